The list of theme names comes back in whatever order the hash map happens to hold it, so a menu built from it looks shuffled and can rearrange itself as themes are added. Players need to find a theme by eye. Return the names in a steady, readable order: ignore upper and lower case, and order numbers inside a name by value, so "Theme 2" precedes "Theme 10". Names that differ only in case or leading zeros still need a fixed order, and an untitled theme goes first. Callers must still get their own list that they may change freely.

getThemeNames copies the key set of themes into a new ArrayList and returns it. The map is a plain HashMap, so the sequence is decided by string hashes and table size, and the comment in the method admits that there is no set ordering. For lookups that is harmless. For a list of titles whose probable use is to be shown to a player, it means the entries appear in no order a person can follow.

A small case shows it. With three themes titled "P", "a" and "B" in a default HashMap of sixteen slots, the hashes 80, 97 and 66 land in slots 0, 1 and 2, so the present method returns P, a, B. Adding enough themes makes the table grow, and names already there can change places relative to each other. After the change the same three titles come back as a, B, P, and further themes only slot in between them.

The simplest cure would be to make themes a TreeMap, but I don't want that. It would tie the map's key equality to the display order, so with a case-insensitive comparator "Dark" and "dark" would collapse into one entry, and lookups would start to depend on a presentation rule. Ordering is a concern of the listing, so I sort the copy that getThemeNames already makes and leave the map as it is.

The next question is which order. Plain String order puts every capital before every small letter, so "Zebra" would come before "amber", which still looks wrong in a menu. String.CASE_INSENSITIVE_ORDER repairs that but compares digits one character at a time, so "Theme 10" lands before "Theme 2" because '1' is less than '2'. Numbered variants are a natural way to title themes, so I want digit runs compared as whole numbers. That calls for a small comparison of our own.

compareNames walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers and, if they are equal, jumps past both. Otherwise it compares one character from each after folding case. For "Theme 10" and "theme 2", the first six characters match once folded, then 10 is compared with 2 and the result is positive, so "theme 2" is listed first. If one name runs out while the other still has characters, the shorter one goes first, which puts "Theme" ahead of "Theme 2".

The digit runs go through BigInteger rather than Integer.parseInt. A title is free text, and someone may well put a long date or serial number in it; parseInt would throw on anything beyond the int range, and a listing must not fail over a title. Only the characters '0' to '9' count as digits, which keeps the rule easy to state. A digit set against a non-digit is compared as an ordinary character, and since no folded letter becomes one of those digits, the order stays consistent across the whole list.

Two different titles can still tie under these rules: "Dark" and "dark", or "Theme 2" and "Theme 02". Returning zero there would leave their order to the stable sort, and so to the hash order again, which is exactly the unsteadiness I am removing. When nothing else separates them, compareNames falls back to String.compareTo, which gives zero only for equal strings. That puts "Dark" before "dark" and "Theme 02" before "Theme 2", every time.

A HashMap also accepts a null key, so a theme with no title could probably end up in the map. Today the copy simply includes the null, whereas a careless comparator would throw and take the whole list down with it. I place null ahead of every real name, so the listing still comes back in that case. I don't go as far as locale-aware collation: accented capitals such as "É" will sort after "z". A Collator would handle those, but its result varies with the locale and it does not order numbers by value, so it would complicate the rule for a modest gain.

What callers get is otherwise the same: a fresh ArrayList holding the same titles, which they may change without touching the map. The only difference they notice is the sequence. Anything that relied on the old sequence was relying on hash order, so I expect no legitimate user of it. ResultTask, which runs the loads, only takes the theme source and the game from the registry, so loading is not affected. The comments that describe the listing have to change along with it, since the present one says that there is no order.

Tests should pin down that a, B, P comes back for those three titles whatever the order of registration, that "Theme 2" precedes "Theme 10", that "Theme" precedes both, and that the "Dark"/"dark" and "Theme 02"/"Theme 2" pairs each keep their fixed order. One title with a digit run far longer than an int can hold should list without an exception. A last check should clear the returned list and confirm that a second call still gives every name.

@@ -3,17 +3,30 @@
  * loads themes by name on background threads. load turns the name into a cache key and runs a
  * ResultTask with the given handler. loadDefault records the name as current and loads it with
  * ThemeLoadListener; switchTo skips the load when that name is already current. register and
- * remove also evict cached icons.
+ * remove also evict cached icons. getThemeNames lists the titles in reading order, ready to be
+ * shown in a menu.
  */
 package alnodor;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class ThemeRegistry extends IconCache {
+   /**
+    * Display order of theme names, see compareNames.
+    */
+   private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(String first, String second) {
+         return compareNames(first, second);
+      }
+   };
    private final Game game;
    private final CacheBase themeSource;
    private final Map<String, GameSettings> themes = new HashMap();
@@ -59,9 +72,46 @@
    }
 
    public List<String> getThemeNames() {
-      // A new list in HashMap order with no set ordering; callers may change it without touching
-      // the map.
-      return new ArrayList(this.themes.keySet());
+      // A new list sorted for display; callers may change it without touching the map.
+      List<String> names = new ArrayList(this.themes.keySet());
+      Collections.sort(names, NAME_ORDER);
+      return names;
+   }
+
+   private static int compareNames(String first, String second) {
+      // A theme without a title goes before all others.
+      if(first == null || second == null) {
+         return first == second?0:(first == null?-1:1);
+      }
+
+      int i = 0;
+      int j = 0;
+      while(i < first.length() && j < second.length()) {
+         int firstEnd = endOfNumber(first, i);
+         int secondEnd = endOfNumber(second, j);
+         if(firstEnd > i && secondEnd > j) {
+            // Digit runs compare by value, so "Theme 2" goes before "Theme 10".
+            BigInteger number = new BigInteger(first.substring(i, firstEnd));
+            int result = number.compareTo(new BigInteger(second.substring(j, secondEnd)));
+            if(result != 0) {
+               return result;
+            }
+
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            char a = Character.toLowerCase(Character.toUpperCase(first.charAt(i++)));
+            char b = Character.toLowerCase(Character.toUpperCase(second.charAt(j++)));
+            if(a != b) {
+               return a - b;
+            }
+         }
+      }
+
+      // The name that ends first goes first; names equal up to case or leading zeros fall back to
+      // plain string order, so their places never depend on the map.
+      int rest = (first.length() - i) - (second.length() - j);
+      return rest != 0?rest:first.compareTo(second);
    }
 
    public GameSettings getTheme(String name) {
@@ -82,6 +132,16 @@
       // stays ".x" and "a.b.c" becomes "a.b".
       int dot = fileName.lastIndexOf(46);
       return dot > 0?fileName.substring(0, dot):fileName;
+   }
+
+   private static int endOfNumber(String name, int start) {
+      // Index just past the run of digits 0-9 at start, or start itself if there is none.
+      int end = start;
+      while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+         ++end;
+      }
+
+      return end;
    }
 
    // the theme last handed to the listener that makes it the game's
